On the pending-payment screen, recreating the screen after a user has arrived, for example by rotating the device, opens the registration flow again. Registration should open once and stay that way across recreation, while tapping continue-as-free must still be able to open it again.

The observer on `paymentViewModel.state` calls `PersonalInfoActivity.startFromRegistration` for every state whose `user` is not null. `state` is observed with `viewLifecycleOwner`, so each new view registers a fresh observer, and LiveData hands a fresh observer the latest value. `PaymentResultVM` is obtained through `viewModels`, so it outlives a configuration change together with that value. The fragment has no record that it has already acted on the user.

I want the fragment to keep that record itself, as a boolean that it writes to its saved state and reads back in `onCreate`. A plain field would cover a view rebuilt on the same fragment instance, but rotation normally creates a new instance, so the field alone is not enough. Restoring in `onCreate` rather than in `onViewCreated` means an older bundle cannot overwrite the field when only the view is rebuilt. Clearing the user in the view model would also work, but other code may rely on that state.

Take a state with a non-null `user`, followed by a rotation. Today the first delivery starts registration, and the redelivery after rotation starts it a second time. With the record, the first delivery sets it to true and starts registration, and the redelivery finds true and does nothing. A state with a null `user` starts nothing in either case.

A record that never resets would trap someone who backs out of registration and taps continue-as-free again, so that click has to clear it before the action is handled. If the screen is recreated between the click and the next state, the old user can open registration once more, which is acceptable because the user has just asked for it. Repeated states with a user and no click in between now open registration only once. A test should pin down one launch across recreation, and a second launch when a continue-as-free click is followed by a state with a user.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending-payment screen, binding an activity-scoped VideoVM and a fragment-scoped
  * PaymentResultVM into a data-bound layout. The continue-as-free click goes to the payment view
- * model's action handler, and the next button navigates home. Once the view exists, any state that
- * carries a user starts PersonalInfoActivity's registration flow. A back press first starts
+ * model's action handler, and the next button navigates home. Once the view exists, the first state
+ * that carries a user starts PersonalInfoActivity's registration flow. Recreating the screen does
+ * not start it again, but a continue-as-free click allows another start. A back press first starts
  * another activity, then falls through to the activity's normal back handling.
  */
 package com.veltalor.programs.result
@@ -37,6 +38,13 @@
 
     private val paymentViewModel by viewModels<PaymentResultVM>()
 
+    private var registrationStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registrationStarted = savedInstanceState?.getBoolean(KEY_REGISTRATION_STARTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +59,8 @@
         binding.paymentVm = paymentViewModel
 
         binding.onContinueAsFree = View.OnClickListener {
+            // An explicit request may open registration again.
+            registrationStarted = false
             paymentViewModel.actionHandler.handle(PaymentResultActions.ContinueAsFreeUser)
         }
 
@@ -68,10 +78,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         paymentViewModel.state.observe(viewLifecycleOwner) { paymentViewModel ->
-            if (paymentViewModel.user != null) {
+            // LiveData delivers the latest state again to the observer of a recreated view.
+            if (paymentViewModel.user != null && !registrationStarted) {
+                registrationStarted = true
                 PersonalInfoActivity.startFromRegistration(requireContext())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTRATION_STARTED, registrationStarted)
+    }
+
+    private companion object {
+        const val KEY_REGISTRATION_STARTED = "registration_started"
     }
 
     private val onBackPressedCallback: OnBackPressedCallback by lazy {
